The playback URL of a suite video is settled by the network type on the first request and then kept for that video id. A viewer who starts on mobile data is therefore held to the low version even after joining Wi-Fi, and a viewer on Wi-Fi cannot ask for the low version to save data. Let a viewer choose the quality of a single video: low, standard, or automatic by network. It should be possible to see which choices a video offers and which one is in force. Videos without a choice must behave as they do today.

Today getSuiteVideoUrl looks in suiteVideoUrlCache under video.id and returns whatever it finds there. Only when nothing is stored does it ask networkStateRepository.isWifi(). On Wi-Fi it takes platformVideoId. Otherwise it takes lowMp4Url, or platformVideoId if lowMp4Url is null. It then stores the result under the id.

Keeping the URL is deliberate, because the comment on the map says that a video keeps its URL when the network changes. That makes sense during playback, where swapping the source under a viewer would be unwelcome. The cost is that the network type at one moment decides the quality for as long as this repository object lives. Nothing in getSuiteVideoUrl lets a person overrule that decision, and clearCache does not help either, because it only sets cachedTabs to null.

Take a video with id 42, platformVideoId "p42" and lowMp4Url "low42.mp4". If the first call happens on mobile, the present code stores "low42.mp4", and every later call for id 42 returns it, on Wi-Fi as well. If the first call happens on Wi-Fi, "p42" is stored, and a viewer who then moves to mobile data keeps getting "p42". Both results follow from the rule, but the viewer has no say in either.

One tempting answer is to check the network on every call, or to replace a low URL once Wi-Fi appears. I reject that because it breaks the stated promise that the URL stays stable, and it still gives no way to pick the low version on Wi-Fi. Emptying suiteVideoUrlCache in clearCache is no better: it would tie playback to a refresh of the tab list, and it would only rerun the automatic rule. What is missing is an explicit choice, so I model one.

The choice is a small enum, SuiteVideoQuality, with AUTO, LOW and STANDARD. AUTO is the present network rule, LOW prefers lowMp4Url, and STANDARD is always platformVideoId. I prefer this to a boolean because a viewer who has forced a quality also needs a way back to the automatic rule, and a boolean has no third state for that. The three cases meet in one private function, pickSuiteVideoUrl, so the fallback from a null lowMp4Url to platformVideoId is written once and serves both AUTO on mobile and LOW.

The key decision is when a selection takes effect. selectSuiteVideoQuality works out the URL straight away and writes it into suiteVideoUrlCache, replacing any URL already stored for that id. getSuiteVideoUrl therefore keeps its simple contract: return the stored URL, or pick one with AUTO if there is none. It never has to consult the selected quality, because a selected quality always has a stored URL beside it. getOrPut expresses this directly and matches the present lookup and store, since the map holds non-null strings.

With the same video 42 first opened on mobile, getSuiteVideoUrl still returns "low42.mp4". Selecting STANDARD then returns "p42" and stores it, so the next getSuiteVideoUrl call also returns "p42", whatever the network is. Selecting AUTO later picks again from the network at that moment: "p42" on Wi-Fi, "low42.mp4" on mobile. That URL is then kept like any automatic pick, so AUTO does not start following the network during playback.

A video whose lowMp4Url is null needs some care. Offering LOW for it would be misleading, because the fallback would play platformVideoId anyway. availableSuiteVideoQualities therefore lists only AUTO and STANDARD for such a video, and all three qualities otherwise. If a caller selects LOW regardless, I record STANDARD instead of LOW. A screen that reads selectedSuiteVideoQuality then shows the quality that is really playing. I prefer this to throwing, because the present mobile path already treats a missing low URL as a normal case and falls back to platformVideoId.

The quality map uses the same Long? key as suiteVideoUrlCache, so a choice belongs to exactly the entry whose URL it replaces. If two videos both arrive with a null id, they share a choice just as they already share a URL. Giving such videos separate entries would be a different change, so I leave that as it is. Choices live in memory only, as the URLs do, and they end with the repository object. Remembering them between launches would need a storage decision that this request does not ask for.

clearCache must not lose choices, because it is about the tab list, and a refresh of that list should not silently change how an opened video plays. Its behaviour stays the same, but its name now invites the question, so I give it a comment saying that the URLs and qualities remain. The comment at the top of the file and the one on getSuiteVideoUrl also need a correction, since the network type is no longer the only thing that can decide a URL.

The constructor stays as it is, which matters because Dagger builds this class through a generated factory. getSuiteVideoUrl keeps its signature, so code that never selects a quality sees no difference. The new functions sit on this class and are not overrides. Screens probably work with the VideoRepository interface, so the matching declarations there are a follow-up for whoever builds the quality menu.

Tests should first pin the unchanged path: a first call on mobile returns lowMp4Url, and a later call on Wi-Fi returns the same value. They should then check that selecting STANDARD after that replaces the URL for later getSuiteVideoUrl calls, that LOW on Wi-Fi gives lowMp4Url, and that AUTO picks again by the current network. For a null lowMp4Url, LOW must be absent from the offered list, and selecting it must return platformVideoId and report STANDARD. Two more cases are worth having: a choice for one id leaves another id alone, and a choice survives clearCache.

@@ -3,7 +3,8 @@
  * from the version-3 launch call. Each request first loads an auth token from the credential
  * repository and runs on the I/O thread. The tab Observable is cached and replayed until
  * clearCache is called. The launch response also fills the channel contents' top-content cache as
- * a side effect. A playback URL is picked once per video id by network type and reused after that.
+ * a side effect. A playback URL is picked once per video id by network type and reused after that,
+ * until a quality is selected for the video, which replaces the stored URL.
  */
 package com.branodex.android.data.repository
 
@@ -43,6 +44,20 @@
 ) : VideoRepository {
 
     /**
+     * Playback quality of a single suite video.
+     */
+    enum class SuiteVideoQuality {
+        /** The network type at the time of the pick decides between the other two. */
+        AUTO,
+
+        /** lowMp4Url on every network. */
+        LOW,
+
+        /** platformVideoId on every network. */
+        STANDARD,
+    }
+
+    /**
      * Each API object is taken from its adapter only on first use.
      */
     private val videoApiV2Lazy = lazy { serviceApiV2Adapter.videoApi }
@@ -51,6 +66,10 @@
     private fun getVideoApiV2() = videoApiV2Lazy.value
 
     private var cachedTabs: Observable<List<TabPreference>>? = null
+
+    /**
+     * Drops the tab list only. The stored URL and the selected quality of each video stay.
+     */
     override fun clearCache() {
         cachedTabs = null
     }
@@ -71,17 +90,22 @@
     /**
      * Example: a first call on Wi-Fi stores platformVideoId for that id, so a later call on mobile
      * still returns it. On a first call on mobile, lowMp4Url is used when it is not null.
+     * Selecting a quality stores its URL at once, so AUTO is the only case left to pick here.
      */
     override fun getSuiteVideoUrl(video: Article.Video): String {
-        val cache = suiteVideoUrlCache[video.id]
-        return if (cache == null) {
-            return if (networkStateRepository.isWifi()) {
-                video.platformVideoId
-            } else {
-                video.lowMp4Url ?: video.platformVideoId
-            }.also { url -> suiteVideoUrlCache[video.id] = url }
+        return suiteVideoUrlCache.getOrPut(video.id) { pickSuiteVideoUrl(video, SuiteVideoQuality.AUTO) }
+    }
+
+    private fun pickSuiteVideoUrl(video: Article.Video, quality: SuiteVideoQuality): String {
+        val useStandard = when (quality) {
+            SuiteVideoQuality.AUTO -> networkStateRepository.isWifi()
+            SuiteVideoQuality.LOW -> false
+            SuiteVideoQuality.STANDARD -> true
+        }
+        return if (useStandard) {
+            video.platformVideoId
         } else {
-            cache
+            video.lowMp4Url ?: video.platformVideoId
         }
     }
 
@@ -128,4 +152,32 @@
             .map { it!!.find { tab -> tab.id == tabId } }
             ?: Observable.just(null)
     }
+
+    // Selected quality per video id; a video without an entry is on AUTO
+    private val suiteVideoQualities = HashMap<Long?, SuiteVideoQuality>()
+
+    /**
+     * The qualities that can be offered for the video. LOW is left out when lowMp4Url is null,
+     * because it would play the same URL as STANDARD.
+     */
+    fun availableSuiteVideoQualities(video: Article.Video): List<SuiteVideoQuality> {
+        return SuiteVideoQuality.values()
+            .filter { it != SuiteVideoQuality.LOW || video.lowMp4Url != null }
+    }
+
+    fun selectedSuiteVideoQuality(video: Article.Video): SuiteVideoQuality {
+        return suiteVideoQualities[video.id] ?: SuiteVideoQuality.AUTO
+    }
+
+    /**
+     * Replaces the stored URL of the video and returns the new one, which getSuiteVideoUrl gives
+     * from then on. AUTO picks again by the current network type. A quality that the video does
+     * not offer is recorded as STANDARD, so the selected quality matches what is played.
+     */
+    fun selectSuiteVideoQuality(video: Article.Video, quality: SuiteVideoQuality): String {
+        val applied = if (quality in availableSuiteVideoQualities(video)) quality else SuiteVideoQuality.STANDARD
+        suiteVideoQualities[video.id] = applied
+        return pickSuiteVideoUrl(video, applied)
+            .also { url -> suiteVideoUrlCache[video.id] = url }
+    }
 }
